A leave request carries its apply time only as the server's raw string, so a screen that wants just the hour and minute must cut it by fixed positions itself. Let the item supply that short text, returning missing or too-short values unchanged. The raw value and JSON keys stay the same.

The item stores the apply time as the string the server sends, and its own comment says that nothing here joins or parses the two apply keys. The list adapter calls substring(11, 16) on the getter's result, so knowledge of the timestamp layout sits in display code. Any other screen that shows the time has to repeat those two numbers, and a shorter string makes that call throw.

I want the item to answer this itself, since it already owns the field and the binding. Changing what getLeaveApplyTime returns is the tempting shortcut, but the adapter cuts that result from position 11, so a five-character value would break it. Parsing with a date format is heavier and forces me to commit to a full pattern, when all I can infer is that the clock part sits at 11 to 16. A separate method using the same bounds agrees with what the list does today.

The method's name matters. Fastjson treats public get methods as properties when it writes an object, so a getter-style name would add a key to the output. I therefore name it applyHourMinute, without the prefix. The bounds become named constants, and the comment about the apply keys needs correcting, because one of them is now partly read here.

For "2016-05-03 09:30:00" the getter gives the whole string, and it still does; the new method gives "09:30". For "09:30" a caller cutting at 11 to 16 gets a StringIndexOutOfBoundsException, while the new method hands back "09:30" as it stands. Null comes back as null, so a missing time stays distinguishable from an empty one. A test should pin down those three inputs plus a string of exactly 16 characters, which must still be cut, and check that serializing an item yields no additional key. The adapter can probably move over to the method later; it keeps working untouched.

@@ -43,7 +43,13 @@
     @JSONField(name = "check_status_display")
     private String checkStatusDisplay;
     /**
-     * Apply date and time come as two keys; nothing here joins or parses them.
+     * Where HH:mm sits in leave_apply_time, which carries the date in front of the clock time.
+     */
+    private static final int APPLY_HOUR_MINUTE_START = 11;
+    private static final int APPLY_HOUR_MINUTE_END = 16;
+    /**
+     * Apply date and time come as two keys and are kept raw; nothing here joins them, and only
+     * applyHourMinute() reads a part out of the time.
      */
     @JSONField(name = "leave_apply_date")
     private String leaveApplyDate;
@@ -121,4 +127,15 @@
     public void setLeaveApplyTime(String leaveApplyTime) {
         this.leaveApplyTime = leaveApplyTime;
     }
+
+    /**
+     * Hour and minute of the apply time, "09:30" for "2016-05-03 09:30:00". A missing or shorter
+     * value is returned as it is. Not named as a getter, so fastjson does not write it as a key.
+     */
+    public String applyHourMinute() {
+        if (leaveApplyTime == null || leaveApplyTime.length() < APPLY_HOUR_MINUTE_END) {
+            return leaveApplyTime;
+        }
+        return leaveApplyTime.substring(APPLY_HOUR_MINUTE_START, APPLY_HOUR_MINUTE_END);
+    }
 }
